The city reply handler does everything in one deeply nested method: it checks the reply status, reads the cities, sets up the spinner and restores the saved choice. Each city entry is also fetched and cast twice, and the rule for restoring a city is split over two nested conditions. This makes the handler hard to follow and easy to break when one concern changes. Please simplify it so each concern reads on its own and nothing is repeated. Users must see no difference: same list, same placeholder, same preselected city, same handling of bad replies.

The onResponse method carries four jobs at once. It decides whether the reply counts as a success, turns the Data array into CityList entries, creates the adapter and attaches it to the spinner, and finally reselects a stored city. All of that sits inside a try, an if, and then either a loop or two more ifs, so the line that matters most for someone returning from view details, the setSelection call, is at the deepest level of the method.

There is real repetition in the loop. Every pass evaluates ((JSONObject) jsonArray.get(i)) twice, once for CityId and once for CityName, and then goes through the locals cityID, citName and cities, each used only once. Fetching the item once with getJSONObject(i) says the same thing without a cast, and the method already calls getJSONObject to reach the MBS object. The two strings can then go straight into the CityList constructor, still read in the order CityId and then CityName.

The reselection rule is one condition written as two. The outer if tests owner.fromViewDetails and the inner one tests owner.selectedCityId != 0, with no else on either and no other statement between them. Joining them with && gives exactly the same outcome, and the comment about skipping on 0 can sit directly above the combined test. I want that comment to mention both reasons for skipping, since both now live in a single expression.

For the structure, I move the status test into a small private method, isSuccess, and the adapter and selection work into another, bindCities. I considered having a method build and return a fresh list that is assigned to owner.cities at the end, which looks tidier. That would change what is left behind when an item in the middle is malformed: today the placeholder and the earlier cities are already in owner.cities by then. Other parts of the activity may read that field, so I keep adding to it in place and leave the loop where it is.

Take a successful reply whose Data holds id 7 named Udupi and id 9 named Manipal, with fromViewDetails true and selectedCityId 7. The present lines give three entries, Select, Udupi and Manipal, bind them, and call setSelection with whatever findCityIndex returns for 7, probably 1. The new lines build the same three entries in the same order and make the same call. With selectedCityId 0, the inner if stops the call today, and the right-hand side of && stops it afterwards, so the spinner keeps its default position in both cases.

Failures need care. If ResponseCode is absent, getString throws before ResponseMessage is looked at, and that remains so because isSuccess keeps the two operands in the same order. It has to declare JSONException, which needs an import, and the exception still lands in the catch in onResponse. bindCities is also called from inside the try, so anything thrown while binding is caught there as before. The address-proof section is still made visible after the try, whatever happened.

One detail does shift under the surface. If a Data item is a bare string such as "7" instead of an object, the cast fails today with a ClassCastException, whereas getJSONObject raises a JSONException. The catch takes Exception and only prints the stack trace, so the printed type is the sole difference; the list contents at that point and the unbound adapter are the same. PreDocsActivityNew creates the listener by passing itself to the constructor, and that constructor is untouched.

A test should pin down the outcomes and not the new methods, which are private. Worth covering are a reply with a matching code, one where only the message matches, and one where neither does, checking that the adapter is bound in the first two alone. Beyond that, I would check the four combinations of fromViewDetails with a zero and a non-zero selectedCityId, expecting setSelection in just one of them, and a reply whose second item lacks CityName, expecting the placeholder and the first city in owner.cities, no new adapter, and a visible address-proof section.

@@ -15,6 +15,7 @@
 import manipal.com.angularityandroid.Utilities.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
 
@@ -33,34 +34,18 @@
         try {
             JSONObject jsonObject = new JSONObject(response).getJSONObject("MBS");
 
-            if (jsonObject.getString("ResponseCode").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessCode())
-                    || jsonObject.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage())) {
+            if (isSuccess(jsonObject)) {
                 JSONArray jsonArray = jsonObject.getJSONArray("Data");
                 CityList cityList = new CityList("00", "Select");
                 owner.cities.add(cityList);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each Data item needs CityId and CityName. For example, two items give three
                     // entries, with "Select"/"00" at index 0.
-                    String cityID = ((JSONObject) jsonArray.get(i)).getString("CityId");
-
-                    String citName = ((JSONObject) jsonArray.get(i)).getString("CityName");
-                    CityList cities = new CityList(cityID, citName);
-                    owner.cities.add(cities);
+                    JSONObject city = jsonArray.getJSONObject(i);
+                    owner.cities.add(new CityList(city.getString("CityId"), city.getString("CityName")));
                 }
 
-                owner.cityAdapter = new ArrayAdapter<CityList>(owner, android.R.layout.simple_spinner_item, owner.cities);
-                owner.cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                owner.citySpinner.setAdapter(owner.cityAdapter);
-
-                if (owner.fromViewDetails) {
-
-                    // Skipped when selectedCityId is 0, which leaves the spinner at its default
-                    // position. Otherwise owner.findCityIndex maps the id to a position in the new
-                    // list.
-                    if (owner.selectedCityId != 0)
-                        owner.citySpinner.setSelection(owner.findCityIndex(owner.cities, owner.selectedCityId));
-                }
-
+                bindCities();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,4 +54,23 @@
         // This sits outside the try, so the section appears after both success and failure.
         owner.addressProofView.setVisibility(View.VISIBLE);
     }
+
+    // Either a matching code or a matching message counts as success.
+    private boolean isSuccess(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getString("ResponseCode").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessCode())
+                || jsonObject.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage());
+    }
+
+    private void bindCities() {
+        owner.cityAdapter = new ArrayAdapter<CityList>(owner, android.R.layout.simple_spinner_item, owner.cities);
+        owner.cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        owner.citySpinner.setAdapter(owner.cityAdapter);
+
+        // Skipped when the screen was not opened from view details or selectedCityId is 0, which
+        // leaves the spinner at its default position. Otherwise owner.findCityIndex maps the id to
+        // a position in the new list.
+        if (owner.fromViewDetails && owner.selectedCityId != 0) {
+            owner.citySpinner.setSelection(owner.findCityIndex(owner.cities, owner.selectedCityId));
+        }
+    }
 }
